A title or subtitle can be flagged visible while its text is null. This happens when the flag is set before any text is given, or when a null text comes back from a parcel. Anything that trusts the flag then reads a missing text and crashes. A visible flag should always mean there is a text to show.

The item keeps two independent booleans, titleVisibility and subtitleVisibility, next to the two AlignedColoredText fields. The getters return the raw flags, and nothing ties a flag to its text. The parcel constructor says a null title or subtitle comes back null, while its flag is still read from the stored int. So a written item with a null title and flag 1 comes back with isTitleVisibility() true and getTitle() null. The same state is reachable with setTitleVisibility(true) and no setTitle call. The view that renders this item checks isTitleVisibility() and then goes straight to getTitle().getText(), so that state ends in a NullPointerException.

I want the item to answer the question "is there a visible title?" correctly, rather than have every renderer re-check for null. The getters become titleVisibility && title != null and the same for the subtitle. I keep the fields as they are. writeToParcel still writes the raw flags, so the stored format is unchanged, and a flag set before its text still takes effect once the text arrives. Clearing the flag inside setTitle(null) is the other option, but it loses the caller's intent and depends on the order of calls. The mapper sets visibility first and text afterwards, which would make that option fragile.

Examples. An item with setTitleVisibility(true) and no title reports true today and false after the fix. An item with a title and the flag set reports true both before and after. If the flag is false, the getter reports false whatever the title holds. An item parcelled with a null subtitle and subtitleVisibility true comes back reporting true today and false after the fix. Writing it again still stores 1, so the stored value survives a round trip.

Tests should cover four cases for both getters: flag true with null text, flag true with text, flag false with text, and a parcel round trip with null text and flag true. The field comment needs updating so it no longer suggests the getters mirror the flags exactly.

@@ -13,7 +13,8 @@
     AlignedColoredText subtitle;
 
     /**
-     * Both flags are false until set.
+     * Both flags are false until set. They record what the caller asked for; the getters also
+     * report false while the matching text is null, so a true flag always has a text to show.
      */
     boolean titleVisibility;
     boolean subtitleVisibility;
@@ -77,16 +78,24 @@
         return subtitle;
     }
 
+    /**
+     * True only when the title was marked visible and a title is set; a flag set before the
+     * text, or a null title read back from a parcel, reads as hidden.
+     */
     public boolean isTitleVisibility() {
-        return titleVisibility;
+        return titleVisibility && title != null;
     }
 
     public void setTitleVisibility(boolean titleVisibility) {
         this.titleVisibility = titleVisibility;
     }
 
+    /**
+     * True only when the subtitle was marked visible and a subtitle is set; a flag set before
+     * the text, or a null subtitle read back from a parcel, reads as hidden.
+     */
     public boolean isSubtitleVisibility() {
-        return subtitleVisibility;
+        return subtitleVisibility && subtitle != null;
     }
 
     public void setSubtitleVisibility(boolean subtitleVisibility) {
